The clock checks can print a message that contradicts what the clock did. Each one compares its starting time against a fresh reading in every condition, so a clock set back between the comparisons can be reported as still moving forward, and one seen moving forward can be reported as standing still. Each check should judge a single pair of readings and print the one message that fits it, with the three texts and the method names unchanged. The verdict should also be checkable for chosen readings, without waiting for the real clock to misbehave.

Seven methods here do the same job with the same body: logClockCheck, checkClockProgress, verifyTimeOrder, checkTimeDirection, checkTimeStill, compareClockTicks and checkClockAdvance. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is smaller than t1, then whether yet another reading equals t1, and otherwise concludes that time is moving forward. So one call takes up to three readings, and the two conditions look at different moments.

That is the cause of the trouble. An if, else-if, else chain over smaller, equal and greater is only exhaustive when the same two values go through the whole chain. Here the else branch means "the second reading was not smaller than t1, and the third was not equal to t1". That does not add up to "the clock went forward", because the third reading may itself be smaller than t1.

A concrete case: t1 is 2000, the second reading is 2000, and the clock is then set back so the third is 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method prints "Ok, time still moving forward" at the very moment the clock has gone backward. If the pair is fixed at the first two readings, it is 2000 and 2000, and the message becomes "Time stood still!", which is true of that pair. If the step back falls between those two, the pair is 2000 and 1999 and the message is "Time travelling, woo hoo!".

The opposite error exists as well. With t1 at 2000, a second reading of 2001 and a third of 2000, the first condition is false and the second is true, so "Time stood still!" appears although the check has already seen the clock advance and then retreat. Judging 2000 against 2001 alone gives "Ok, time still moving forward", and no later reading can overturn it.

There is a milder effect that needs no adjustment of the clock at all. With readings of 2000, 2000 and 2001, the present code prints the forward message, because the millisecond turns over between the two conditions. Under a single pair the same first two readings give the still message. So the still message can become slightly more frequent. I accept that, since it follows directly from judging one pair, and it is why the request has to say that the verdict rests on two readings.

The smallest repair would be a second local variable in each method, with both conditions comparing it to t1. That fixes the logic but leaves seven copies of it, and the flaw being present in all seven shows how copying spreads a mistake. I prefer to write the decision once and let every check go through it. The seven names stay, because other code in the package can call them and probably relies on nothing more than their names and the printed line.

I split the shared part in two. describeClockStep takes the earlier and the later reading and returns the message, without touching the clock. reportClockStep takes the two readings and prints the result. Keeping the clock out of the decision is what makes the backward case checkable: nobody can reliably make a real wall clock step back between two adjacent calls, but anyone can pass 2000 and 1999.

Switching to System.nanoTime() would look tidy for measuring progress, but it would defeat the purpose here. It is meant for elapsed time and does not follow adjustments to the wall clock, so the first message would lose its reason to exist. The comment on logClockCheck says outright that currentTimeMillis is not monotonic and that a backward adjustment is what triggers that message. The checks therefore keep reading the wall clock.

Inside describeClockStep I compare the two longs directly with less-than and equality instead of subtracting them. A difference could overflow for extreme values and flip its sign, while direct comparison is right for every pair. The function has no failure case, and each pair matches exactly one of the three returns. The texts are copied character for character, including the exclamation marks and the lack of a full stop after "forward".

As for visibility, describeClockStep is package-private and static, because it needs no instance and a test in the same package should be able to reach it. reportClockStep is private, since the seven existing methods are already the way in and there is no need for an eighth. The checks themselves remain package-private instance methods that return nothing.

Some comments stop being true and have to move with the code. The one on verifyTimeOrder explains that each condition reads the clock afresh and walks through a third value, which is precisely the behaviour that goes away, so it needs a new example built on pairs. The one on logClockCheck mentions t1, which no longer exists there; its point about the clock not being monotonic belongs beside the code that takes the readings.

The header comment needs care too. It calls the utilities independent, which no longer holds once the clock checks share a routine, and it says that static methods print the same greeting, which a static method returning a clock message would contradict. I narrow the second statement to public static methods and describe the shared reading separately. The remark that onCreate calls none of these stays valid, so the screen itself is unaffected.

Tests should pin the decision with fixed pairs: 2000 and 1999 gives the time-travel text, 2000 and 2000 the still text, 2000 and 2001 the forward text. A pair far apart, such as Long.MAX_VALUE followed by Long.MIN_VALUE, should still count as backward, which guards against someone later replacing the comparison with a subtraction. Since the method lives in an Activity subclass, it still has to be checked that the project's unit test setup can load that class off a device.

For the seven checks, a test can capture standard output and assert that one call prints exactly one line and that it is one of the three texts. It should not demand a particular one, because two adjacent readings may or may not fall in the same millisecond. What remains outside any guarantee is a clock that moves after the second reading: the check reports on its pair and claims nothing about later moments.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose only lifecycle work is to show one layout when it is created. Beyond
- * that it holds independent utilities with no shared fields. Getters return a new Date for the
+ * that it holds small utilities with no shared fields. Getters return a new Date for the
  * current moment, and failure methods throw a checked Exception wrapped in a RuntimeException.
- * Static methods print the same greeting, clock checks sample the wall clock and report its
- * direction, and loops run ten empty iterations. onCreate calls none of them, so the screen's
+ * Public static methods print the same greeting, and loops run ten empty iterations. The clock
+ * checks share one routine that reads the wall clock twice and reports the direction between
+ * those two readings. onCreate calls none of them, so the screen's
  * behaviour does not depend on them.
  */
 package com.ixvibex.fanyi.ojiisa0;
@@ -68,16 +69,38 @@
     }
 
 	 /**
-	  * currentTimeMillis follows the wall clock and is not monotonic. The first message prints
-	  * only when the second read is smaller than t1, which takes a backward clock adjustment
-	  * between the reads.
+	  * Says which way the clock went between two readings in milliseconds. The answer rests on
+	  * these two values alone, so the same pair always gives the same message. The values are
+	  * compared directly, not subtracted, so readings far apart cannot overflow.
+	  *
+	  * @param before the reading taken first
+	  * @param after the reading taken second
+	  * @return the one message that fits this pair
+	  */
+	 static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+	 /**
+	  * Reads the wall clock exactly twice and prints one line about that pair. currentTimeMillis
+	  * is not monotonic: the second reading is smaller than the first when the clock is set back
+	  * between them.
+	  */
+	 private void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+	 /**
+	  * Prints one of three messages to standard output. Two readings within the same millisecond
+	  * count as time standing still, which is common because they are taken back to back.
 	  */
 	 void logClockCheck() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
 	 Date getCurrentTime() {
@@ -85,11 +108,7 @@
     }
 
 	 void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
 	 void throwWrappedError() {
@@ -121,16 +140,12 @@
     }
 
 	 /**
-	  * Each condition reads the clock afresh. Example: reads of 2000 then 2001 fail the first
-	  * test, the equality test then reads again, and a third value such as 2001 also fails it, so
-	  * the else message prints.
+	  * The verdict comes from two readings, and no third one can change it. Example: 2000 then
+	  * 2001 prints the forward message, 2000 twice prints that time stood still, and 2000 then
+	  * 1999 prints the time travelling message.
 	  */
 	 void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
 	public static void printMessage(String[] args) {
@@ -246,19 +261,11 @@
     }
 
 	 void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
 	 void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
 	 void throwAfterCatch() {
@@ -274,11 +281,7 @@
     }
 
 	 void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
 	public static void printSignal(String[] args) {
@@ -298,11 +301,7 @@
     }
 
 	 void checkClockAdvance() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
 	 /**
